Reading an infant's date of birth as text is more expensive than it needs to be. Every read of `dobString` or `displayDobString` on `Infant` builds a new `Calendar` and a new `SimpleDateFormat`, even when the date has not changed since the last read. The screen can read these values repeatedly on the main thread, so that work should happen only when the result could differ. Both strings must keep their current formats, must reflect any change to month, day or year immediately, and must still follow a change of the default locale where they do today.

`dobString` and `displayDobString` look like plain properties, but both are getters that do full formatting work. Each read calls `Calendar.getInstance()`, sets `year`, `month` and `day`, constructs a `SimpleDateFormat` and formats the result. Constructing a `SimpleDateFormat` is the heavy part, because it parses the pattern and loads locale symbols. Nothing is kept, so the second read of an unchanged date costs as much as the first. The display string is probably read from the UI whenever the form refreshes, which puts this cost on the main thread.

The inputs are few. `dobString` uses a fixed `Locale.US`, so its text follows from `month`, `day` and `year`. The current time in the calendar does not matter, because all three date fields are overwritten and neither pattern prints a time of day. `displayDobString` has one more input, the default locale, since its formatter is created without an explicit one. I can therefore keep each finished string and reuse it until one of its inputs changes.

I prefer keeping the strings to sharing the two formatters. A shared `SimpleDateFormat` is not thread-safe, and it also holds on to the time zone it was created with. If the device zone changed, a new calendar in the new zone could be formatted by a formatter in the old one and land on the neighbouring day. Today both objects are created together on each read, so they agree. A stored string was produced by such a matching pair, and a repeat read then needs neither object.

The stored strings have to be dropped whenever the date changes. `month`, `day` and `year` are public `var`s in the constructor, so other code may assign them directly. Clearing only in the method that updates the whole date would leave a stale string after such an assignment. I turn the three constructor properties into body properties whose setters call `clearFormattedDob()`. The constructor keeps its parameter names, types and order, so `SSRAddLapInfantActivity`, which creates an `Infant` and assigns it to `viewModel.infant.value`, still compiles. An assignment such as `this.year = year` goes through the setter, so it needs no change.

The default locale needs separate care, because the `ViewModel` holding the infant probably survives a configuration change. A locale with different digits changes what `MM/dd/yyyy` prints, and today the next read picks that up. I store the locale next to the display string and reuse the string only when `Locale.getDefault()` still equals it. `dobString` needs no such check, because its locale is fixed.

Take `month` 0, `day` 5 and `year` 2024 under an English default locale. At present two reads of `dobString` both return `05Jan24`, and two reads of `displayDobString` both return `01/05/2024`; those four reads create four calendars and four formatters. With the new getters the four results are the same, but only the first read of each property creates a calendar and a formatter. If `month` is then set to 1, both stored strings are cleared, and the next reads give `05Feb24` and `02/05/2024`, as they would now.

Out-of-range values behave as before. The calendar is lenient, so `month` 1 with `day` 31 in 2024 rolls over to 2 March, and the rolled-over text is simply what gets stored. A read between two separate assignments still sees the partly updated date, because every setter clears the strings. The saving is smaller if the screen creates a new `Infant` for each change, since each instance starts with nothing stored.

A test should read both strings twice and check that the text is stable, then assign `month`, `day` and `year` one at a time and check both strings after each assignment. It should also switch the default locale to one with other digits between two reads of `displayDobString`, and expect the same text as a freshly built `Infant` gives. The rollover date is worth one case as well.

@@ -357,7 +357,33 @@
      * Mutable holder for the infant being added. month is passed straight to Calendar.set, so it
      * is zero-based: 0 means January.
      */
-    class Infant(var firstName: String, var lastName: String, var month: Int, var day: Int, var year: Int) {
+    class Infant(var firstName: String, var lastName: String, month: Int, day: Int, year: Int) {
+        var month: Int = month
+            set(value) {
+                field = value
+                clearFormattedDob()
+            }
+
+        var day: Int = day
+            set(value) {
+                field = value
+                clearFormattedDob()
+            }
+
+        var year: Int = year
+            set(value) {
+                field = value
+                clearFormattedDob()
+            }
+
+        // Results of the last formatting, kept because building a Calendar and a SimpleDateFormat
+        // on every read is costly. Null until first read and after any change to the date.
+        private var formattedDob: String? = null
+        private var formattedDisplayDob: String? = null
+
+        // The default locale that formattedDisplayDob was produced under.
+        private var displayDobLocale: Locale? = null
+
         fun updateName(firstName: String, lastName: String) {
             this.firstName = firstName
             this.lastName = lastName
@@ -369,8 +395,14 @@
             this.year = year
         }
 
+        private fun clearFormattedDob() {
+            formattedDob = null
+            formattedDisplayDob = null
+        }
+
         val dobString: String
             get() {
+                formattedDob?.let { return it }
                 // Calendar.getInstance starts at the current moment; only year, month and day are
                 // replaced, and the formats below drop the time of day.
                 val calendar = Calendar.getInstance()
@@ -379,17 +411,27 @@
                 val simpleDateFormat = SimpleDateFormat("ddMMMyy", Locale.US)
                 // Gives a two-digit day, a three-letter month and a two-digit year; month 0
                 // formats as "Jan".
-                return simpleDateFormat.format(calendar.time)
+                return simpleDateFormat.format(calendar.time).also { formattedDob = it }
             }
 
         val displayDobString: String
             get() {
+                // The default locale can change while this object lives, so the kept text is
+                // reused only under the locale it was made for.
+                val locale = Locale.getDefault()
+                val formatted = formattedDisplayDob
+                if (formatted != null && displayDobLocale == locale) {
+                    return formatted
+                }
                 val calendar = Calendar.getInstance()
                 calendar.set(year, month, day)
                 // Uses the default locale. A zero-based month 0 is shown as "01", because
                 // SimpleDateFormat prints calendar months one-based.
                 val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
-                return simpleDateFormat.format(calendar.time)
+                return simpleDateFormat.format(calendar.time).also {
+                    formattedDisplayDob = it
+                    displayDobLocale = locale
+                }
             }
     }
 
